The clean, cool and ad cooldowns work out the time since a stored timestamp by plain subtraction. When the device clock is set back, the stored time lies in the future and the result is negative, so a three-minute cooldown can block cleaning or cooling for hours or days, until the clock catches up. Screens also only get a yes or no, so they cannot tell the user how long to wait.

A stored time ahead of the clock should count as long past. The clean and cool waits should be available as a remaining time, with a short display form and a shared way to record when each action ran.

Three checks in this helper class decide whether an action may run again. canCleanNow reads time_last_clean and returns true when System.currentTimeMillis() minus that value is at least 180000L. canCoolNow does the same with last_time_cool and 3 * 60 * 1000. isAdCooldownOver reads last_time_ads and requires the difference to be strictly greater than 14400000L. Each reads the key with a default of 0 and subtracts it from the current wall-clock time. MainFragment gates cleaning on canCleanNow and CoolActivity gates cooling on canCoolNow.

The weak point is the subtraction when the stored value is later than now. A wall-clock timestamp can end up in the future: the user sets the clock back by hand, network time corrects a clock that was running fast, or the clock resets after a power loss. The difference is then negative, so it is never at least 180000. It only reaches 180000 after the clock has caught up with the old stamp and then run for the full window. A three-minute wait becomes as long as the distance the clock jumped back, and nothing in the app can end it.

Take time_last_clean stored as 10,000,000 and a clock that now reads 9,000,000. Today canCleanNow computes −1,000,000, which is not at least 180000, so it returns false. It keeps returning false until the clock reaches 10,180,000. If the clock went back by a day, cleaning stays blocked for a day. A stamp later than the current clock cannot describe a real event in the past on this clock, so the honest reading is that the cooldown is over.

I put that rule in one private helper, elapsedSince. It reads the key with the same default of 0. When the stored value is greater than now, it returns Long.MAX_VALUE. Otherwise it returns now minus the stored value. Every comparison against a cooldown length then treats the future stamp as expired. A missing key still gives the current time in milliseconds, which is far beyond any window, so the "starts out true" behaviour of all three checks stays as it is. With the same 10,000,000 and 9,000,000 as before, canCleanNow now returns true at once.

I looked at two other approaches the code suggests and rejected both. The first is to clamp the remaining time to the window length. That does not help, because the stamp stays in the future, so every call would report a full window left until the clock catches up. It only changes the symptom. The second is to repair the stored stamp inside the check. That would turn a read into a write, and it would bring a side effect into methods that callers treat as simple queries. Moving to a monotonic clock is not an option either, because it restarts at boot and the saved values are already wall-clock milliseconds. The keys, their long type and their meaning stay exactly as they are, so data written by earlier versions is still read correctly.

The second need is the wait itself. A screen that refuses to clean can only say "not now", because canCleanNow returns a boolean. I add a private remaining helper that returns 0 when the elapsed time is at least the length and length minus elapsed otherwise. It checks before it subtracts, so the Long.MAX_VALUE case cannot produce an odd value. Two public methods build on it: one for the clean wait and one for the cool wait. The two checks are rewritten to ask whether that remaining time is 0, which is the same as elapsed being at least the length. That keeps the existing greater-or-equal boundary exactly.

For a worked value, take time_last_clean at 1,000,000 and now at 1,125,000. The elapsed time is 125,000. Today canCleanNow returns false, and it still does. The new clean wait reports 55,000 ms.

To show that number, I add a formatter that turns milliseconds into minutes and two-digit seconds with Locale.US, using the locale already imported. Seconds round up, so 55,000 becomes "0:55", 125,000 becomes "2:05" and 500 becomes "0:01" rather than a misleading "0:00". Zero or less gives "0:00". Rounding up matters because the screen should never show zero while the check still says no.

The lengths are now named once. CLEAN_COOLDOWN and COOL_COOLDOWN sit at the top of the class, and both equal 180000 ms. COOL_COOLDOWN is written as 3 * 60 * 1000L, so the value canCoolNow compared against is unchanged. I keep them as two constants because they control different features and may diverge later. The four-hour ad window gets AD_COOLDOWN next to adInterval. adInterval has the same value but measures time since install, which is a different thing, so I keep them apart and say so in the comment.

isAdCooldownOver keeps its strict greater-than comparison, now against elapsedSince and AD_COOLDOWN. Exactly four hours after the last ad it still returns false. A future last_time_ads stamp now counts as expired, just like the other two. I leave the install-age check that uses adInterval alone, because that comparison does not read a stored preference. isNewDay is also untouched: it compares calendar dates rather than measuring a window.

Callers probably write time_last_clean and last_time_cool themselves after each run. I add two small methods that stamp the current time under exactly those keys with putLong and commit, matching recordCleaned. Those screens can then move to them, and the key names used for reading and writing live in one file. Callers that keep writing the keys directly continue to work, because the keys and the type are unchanged.

Four comments become false or incomplete and need updating. The class header describes the timestamp checks, and it now has to say that a stamp ahead of the clock counts as past for the ad, clean and cool cooldowns, and that clean and cool can report the time left. The isAdCooldownOver comment now points at AD_COOLDOWN and the future-stamp rule. The comments on canCleanNow and canCoolNow are rewritten for the same reason.

A test should pin down the following. A stamp in the future gives true from both checks and a wait of 0. A stamp exactly 180000 ms old gives true for cleaning, while a stamp exactly 14400000 ms old gives false for ads. A missing key gives true and 0. The 1,000,000 and 1,125,000 case gives 55,000 and "0:55". The formatter gives "0:01" for 500 ms and "3:00" for 180000 ms. The marking methods should make the matching check false right after they run.

@@ -4,8 +4,10 @@
  * mount command, and load fonts with a default fallback. They also build intents for sharing,
  * mail, uninstalling, shortcuts and links. Several checks compare the current time with timestamps
  * kept in the default shared preferences: for ads, for cleaning, for cooling and for the daily
- * counter in recordCleaned. getUserApps reports each label through the static listener when one is
- * set.
+ * counter in recordCleaned. For the ad, clean and cool cooldowns a stored time later than the
+ * current clock, as left behind when the clock is set back, counts as long past, so no cooldown
+ * outlasts its own length. The clean and cool cooldowns can also report the time left.
+ * getUserApps reports each label through the static listener when one is set.
  */
 package com.alnozo.util;
 
@@ -62,6 +64,16 @@
     public static List<String[]> pathCache = null;
 
     /**
+     * Length of the wait between two cleans, in milliseconds: 180,000 ms is three minutes.
+     */
+    public static final long CLEAN_COOLDOWN = 180000L;
+
+    /**
+     * Length of the wait between two cooling runs, in milliseconds; also three minutes.
+     */
+    public static final long COOL_COOLDOWN = 3 * 60 * 1000L;
+
+    /**
      * Returns the number of bytes the system reports as available right now, read from
      * ActivityManager.MemoryInfo.availMem.
      */
@@ -340,6 +352,12 @@
      */
     public static long adInterval = 14400000L;
 
+    /**
+     * Minimum time between two ads, in milliseconds: 14,400,000 ms is four hours. Kept apart from
+     * adInterval, which measures the time since install.
+     */
+    public static final long AD_COOLDOWN = 14400000L;
+
     public static final int getColor(Context context, int colorRes) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getResources().getColor(colorRes);
@@ -359,6 +377,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Stores now under time_last_clean, the key that canCleanNow() and getCleanWaitMillis() read,
+     * so a full clean cooldown starts from this moment.
+     */
+    public static void markCleaned(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("time_last_clean", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Stores now under last_time_cool, the key that canCoolNow() and getCoolWaitMillis() read.
+     */
+    public static void markCooled(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("last_time_cool", System.currentTimeMillis()).commit();
     }
 
     // Synchronized: cleaners on other threads may record at the same time, and each update reads
@@ -434,6 +469,33 @@
     }
 
     /**
+     * Milliseconds since the time stored under key. A missing key reads as 0, the epoch, which
+     * gives a very large result. A stored time later than now cannot come from a real past event
+     * on this clock, as happens after the clock is set back, so it returns Long.MAX_VALUE, which
+     * every cooldown treats as over.
+     */
+    private static long elapsedSince(SharedPreferences sp, String key) {
+        long now = System.currentTimeMillis();
+        long stored = sp.getLong(key, 0);
+        if (stored > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stored;
+    }
+
+    /**
+     * Milliseconds left in a cooldown of the given length that started at the time stored under
+     * key, never below 0. The check comes before the subtraction, so Long.MAX_VALUE gives 0.
+     */
+    private static long remaining(SharedPreferences sp, String key, long length) {
+        long elapsed = elapsedSince(sp, key);
+        if (elapsed >= length) {
+            return 0;
+        }
+        return length - elapsed;
+    }
+
+    /**
      * Runs mount and keeps the lines that mention vold, one of the listed file systems and rw,
      * case-insensitively, skipping any line with asec. From each kept line, every token that
      * starts with / and does not contain vold is added, so "/dev/block/vold/x /storage/ext vfat
@@ -493,13 +555,13 @@
     }
 
     /**
-     * Returns true when more than four hours (14,400,000 ms) have passed since last_time_ads. A
-     * missing key reads as 0, so it stays true until that time is stored.
+     * Returns true when more than AD_COOLDOWN (four hours) has passed since last_time_ads. A
+     * missing key reads as 0, so it stays true until that time is stored. A stored time ahead of
+     * the clock counts as past, so the check is true then as well.
      */
     public static boolean isAdCooldownOver(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastTime = sp.getLong("last_time_ads", 0);
-        return System.currentTimeMillis() - lastTime > 14400000L;
+        return elapsedSince(sp, "last_time_ads") > AD_COOLDOWN;
     }
 
     /**
@@ -663,22 +725,49 @@
     }
 
     /**
-     * Returns true once at least 180,000 ms (three minutes) have passed since time_last_clean. A
-     * missing key reads as 0, so it starts out true.
+     * Returns true once at least CLEAN_COOLDOWN (three minutes) has passed since time_last_clean,
+     * that is, when getCleanWaitMillis() is 0. A missing key reads as 0, so it starts out true,
+     * and a stored time ahead of the clock counts as past.
      */
     public static boolean canCleanNow(Context context) {
+        return getCleanWaitMillis(context) == 0;
+    }
+
+    /**
+     * Milliseconds until canCleanNow() turns true, or 0 when it already is. With time_last_clean
+     * at 1,000,000 and the clock at 1,125,000 this gives 55,000.
+     */
+    public static long getCleanWaitMillis(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastTime = sp.getLong("time_last_clean", 0);
-        return System.currentTimeMillis() - lastTime >= 180000L;
-    }
-
-    /**
-     * Same three-minute rule as canCleanNow, keyed on last_time_cool.
+        return remaining(sp, "time_last_clean", CLEAN_COOLDOWN);
+    }
+
+    /**
+     * Same three-minute rule as canCleanNow, keyed on last_time_cool and COOL_COOLDOWN.
      */
     public static boolean canCoolNow(Context context) {
+        return getCoolWaitMillis(context) == 0;
+    }
+
+    /**
+     * Milliseconds until canCoolNow() turns true, or 0 when it already is.
+     */
+    public static long getCoolWaitMillis(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastTime = sp.getLong("last_time_cool", 0);
-        return System.currentTimeMillis() - lastTime >= 3 * 60 * 1000;
+        return remaining(sp, "last_time_cool", COOL_COOLDOWN);
+    }
+
+    /**
+     * Formats a wait as minutes and two-digit seconds. Seconds round up, so the text never reads
+     * 0:00 while time is left: 55,000 gives "0:55", 125,000 gives "2:05", 500 gives "0:01", and 0
+     * or less gives "0:00".
+     */
+    public static String formatWaitTime(long millis) {
+        if (millis <= 0) {
+            return "0:00";
+        }
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
